The version ordering test checks each pair in one direction only. A `Version.compareTo` that returned a negative number whatever the order of its arguments would pass every "before" check. One that treated `1.2` as equal to `1.2.0` but not the other way round would also slip through. Nothing shows that the single-pair results fit together into one order either, and that is what sorting versions relies on.

The tests should prove that each ordering holds when read both ways. They should also prove that a mixed set of versions sorts into the one order the pairwise rules imply.

Today `versionsCompareByNumbersThenStageThenSuffix` goes through the `compare` helper, which builds two `Version` objects and returns `compareTo`. Each "before" case is a lone `assertTrue(compare(a, b) < 0)`, and the one equality case is `assertEquals(0, compare("1.2", "1.2.0"))`. Every assertion puts the arguments in a single order.

That leaves a real gap for a comparator. The `Comparable` contract needs the sign to flip when the arguments swap, and it needs the relation to be transitive. The current checks pin down neither.

Take `compare("1.0.3.rc1", "1.0.3")`. Today only the negative result is checked. If the stage handling were lopsided, so that a missing stage also counted as "earlier" when it sat on the left, `compare("1.0.3", "1.0.3.rc1")` would be negative too. The test would still pass.

The equality case has the same weakness. `compare("1.2", "1.2.0")` is checked for 0. Whether padding the shorter side with zeros works when the shorter version is the argument rather than the receiver is never tested.

What I want is a small set of assertions that state the contract directly. `assertBefore(a, b)` checks `compare(a, b) < 0` and also `compare(b, a) > 0`. `assertSameVersion(a, b)` checks that both directions give 0. Both carry a message naming the two strings, so a failure says which pair broke rather than just "expected true". `assertOrdered(String...)` takes versions listed from lowest to highest. It runs `assertBefore` on every pair i < j and `assertSameVersion` on each entry against itself. That covers reflexivity, antisymmetry and, across a chain, transitivity.

The existing cases then become `assertBefore` and `assertSameVersion` calls. Every check that is there today survives as the first half of each helper, so nothing is loosened. I also extend the comment on the missing third part to say it holds from either side.

I considered testing sort stability or permutations in `librariesSortAfterWhatTheyDependOn` as well. That test relies on the stable sort keeping pay before base, since pay's dependency list is empty and the two probably tie. Shuffling its input would change the expected result for reasons that have nothing to do with `Version`. So I leave it alone and keep this work on version ordering, which is the part that is under-specified.

For the new chain test I only use relations the file already asserts, or that follow from "numbers, then stage". Mixing in beta and dev beside rc would need an order between stages that the existing lines never state, so I keep those out. The chain is `1.0.3.rc1`, `1.0.3.rc2`, `1.0.3`, `1.2`, `1.2.3`, `1.2.10`.

The step from `1.0.3` to `1.2` is decided by the second part, 0 against 2. The step from `1.0.3.rc2` to `1.2` is likewise decided by the numbers before any stage is looked at. That is the "numbers then stage" rule the test name claims, and a comment says so. `1.2` against `1.2.3` leans on the same zero padding as the existing equality case. `1.2.3` against `1.2.10` is the numeric comparison already asserted. Over six entries, `assertOrdered` makes fifteen pairwise checks in both directions plus six self-comparisons. I leave `1.2.0` out of this chain because it would tie with `1.2`, and the sort below would then keep the two in whatever order they were given.

On top of the pairwise checks, the new test sorts a scrambled list: `1.2.10`, `1.0.3`, `1.0.3.rc2`, `1.2`, `1.2.3`, `1.0.3.rc1`. It uses `List.sort` with `VersionTest::compare` as the comparator, so it relies only on `compareTo` through the existing helper and not on whether `Version` declares `Comparable`. The expected result is the chain order above, and with no ties among the entries that result does not depend on stability. The list needs `java.util.List`, so that import joins the existing `java.util` ones.

The helpers live next to `compare` as private static methods, matching how `compare` and `failedInit` are written. The new test goes just before them, after the first version test. The class header comment describes what the tests show, so I add a sentence there: each ordering is now checked in both directions, and a mixed list is sorted to show the pairwise results agree. That keeps the header true. The dependency and init-failure tests, and the `NumberFormatException` check, are untouched.

@@ -3,7 +3,9 @@
  * libraries, and what message init fails with when a dependency is missing or too old. The
  * comparisons show that numeric parts compare as numbers and that a missing trailing part counts
  * as zero. They also show that a dev, beta or rc stage sorts before the plain release, and that
- * stage numbers compare numerically. The failure cases edit PaySdkLib's static dependency list and
+ * stage numbers compare numerically. Every ordering is checked in both directions, and a mixed list
+ * of versions is sorted to show that the pairwise results agree with one another. The failure
+ * cases edit PaySdkLib's static dependency list and
  * version before a new SdkManager creates its libraries.
  */
 package com.zenletia.internal.sdk.base;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import lib.sdk.core.common.InitListener;
 import lib.sdk.core.common.SdkEntry;
@@ -38,20 +41,55 @@
     @Test
     public void versionsCompareByNumbersThenStageThenSuffix() {
         // Parts compare as numbers: 3 is less than 10, which a string comparison would reverse.
-        assertTrue(compare("1.2.3", "1.2.10") < 0);
-        // The missing third part counts as 0.
-        assertEquals(0, compare("1.2", "1.2.0"));
-        assertTrue(compare("1.0.3.dev5", "1.0.3") < 0);
+        assertBefore("1.2.3", "1.2.10");
+        // The missing third part counts as 0, whichever side it is missing from.
+        assertSameVersion("1.2", "1.2.0");
+        assertBefore("1.0.3.dev5", "1.0.3");
         // The stage number compares numerically: beta2 is before beta10.
-        assertTrue(compare("1.0.3.beta2", "1.0.3.beta10") < 0);
-        assertTrue(compare("1.0.3.rc1", "1.0.3") < 0);
-        assertTrue(compare("1.0.3.rc1", "1.0.3.rc2") < 0);
+        assertBefore("1.0.3.beta2", "1.0.3.beta10");
+        assertBefore("1.0.3.rc1", "1.0.3");
+        assertBefore("1.0.3.rc1", "1.0.3.rc2");
         // A part that is not a number makes the constructor throw.
         assertThrows(NumberFormatException.class, () -> new Version("1.x"));
     }
 
+    @Test
+    public void aMixedListSortsIntoOneConsistentOrder() {
+        // Every pair in this chain is checked both ways, so a comparison that disagreed with
+        // itself or broke transitivity would fail here even where the single cases above pass.
+        assertOrdered("1.0.3.rc1", "1.0.3.rc2", "1.0.3", "1.2", "1.2.3", "1.2.10");
+        // Numbers decide before the stage, so rc2 of 1.0.3 is still before the plain 1.2.
+        List<String> versions = new ArrayList<>(
+                Arrays.asList("1.2.10", "1.0.3", "1.0.3.rc2", "1.2", "1.2.3", "1.0.3.rc1"));
+        versions.sort(VersionTest::compare);
+        assertEquals(Arrays.asList("1.0.3.rc1", "1.0.3.rc2", "1.0.3", "1.2", "1.2.3", "1.2.10"),
+                versions);
+    }
+
     private static int compare(String a, String b) {
         return new Version(a).compareTo(new Version(b));
+    }
+
+    /** Checks that a sorts before b and, read the other way, that b sorts after a. */
+    private static void assertBefore(String a, String b) {
+        assertTrue(a + " should be before " + b, compare(a, b) < 0);
+        assertTrue(b + " should be after " + a, compare(b, a) > 0);
+    }
+
+    /** Checks that a and b compare equal whichever one is on the left. */
+    private static void assertSameVersion(String a, String b) {
+        assertEquals(a + " should equal " + b, 0, compare(a, b));
+        assertEquals(b + " should equal " + a, 0, compare(b, a));
+    }
+
+    /** Checks every pair of the given versions, which must be listed from lowest to highest. */
+    private static void assertOrdered(String... inOrder) {
+        for (int i = 0; i < inOrder.length; i++) {
+            assertSameVersion(inOrder[i], inOrder[i]);
+            for (int j = i + 1; j < inOrder.length; j++) {
+                assertBefore(inOrder[i], inOrder[j]);
+            }
+        }
     }
 
     @Test
